The single-card reading bean hands back raw JSON values and nothing else. Every screen that shows a reading has to decide on its own which name to display when the localized card, position or type name is missing or blank and only the English one arrived. It also has to check on its own whether a prediction text and a card id are there at all.

The bean should offer those answers itself: a display name for card, position and type that falls back to English, and a plain yes/no on whether the reading can be shown. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson target. Each JSON key maps to one private field through @SerializedName, and each field has a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing is validated or derived. That is fine as a mapping, but the data has a clear shape that the class does not use. The card, the position and the type each arrive as an id, a name and an English name, and the prediction is a free text. A reading is only worth showing when a prediction text and a card are present.

Because the bean offers no help, any code that renders a reading has to repeat the same decisions. If TarotCardName is null or blank, should it show TarotCardEnName instead? If Prediction is only whitespace, is there a reading at all? If TarotCardId is missing, the Integer field is null, and the existing comment already warns that unboxing it would throw. The success callback hands over an ApiBaseResponse wrapping this bean, so every consumer of that callback probably does this work again, and each can get it slightly differently.

I want the bean to answer these questions itself, using only the fields it already has. There will be three display-name methods, one each for card, position and type. There will also be a check for a usable prediction text and one overall check on whether the reading can be displayed. All of them are read-only and built on two small private static helpers: one decides whether a string is blank, and one picks the localized name or falls back to the English name.

I keep everything as methods and add no fields. Gson serializes and deserializes fields by reflection, and it ignores methods. So no new JSON key is expected on input, none is emitted if the bean is ever written out, and the @SerializedName mapping stays exactly as the server sends it. That includes the CardPostion spelling, which I leave alone as its comment demands. A cached display name held in a field would need to be transient and kept in sync with the setters. That is more moving parts than a name lookup deserves.

The fallback rule is the same for all three pairs. Use the localized name if it is non-null and holds something other than whitespace. Otherwise use the English name under the same test. Otherwise return null. I return the chosen string as it was stored, not trimmed, so a name with meaningful surrounding spaces is not altered and the display helper never disagrees with the plain getter when the localized name is usable. Returning null rather than an empty string when neither name is usable matches what the existing getters already do for a missing key. A caller that needs a placeholder can still choose its own.

I considered falling back the other way, English first, but that would defeat the point of the localized name. The languageId field shows that the single-card request already sends a language. The English name is the safety net, not the primary choice. I also considered a single generic method taking a key, but three named methods beside the matching getters read better and cannot be called with a wrong key.

The blank test uses value.trim().length() == 0 rather than a newer String method, so it works on any Java level the project builds against. The pickName helper delegates to it twice, so the rule for "usable" lives in exactly one place.

For the prediction, the check returns true only when Prediction is neither null nor blank. A reading with a filled-in card but no prediction text has nothing to tell the user, so this is worth a name of its own. The overall check combines three conditions: TarotCardId is not null, the card display name is not null, and there is a prediction. I deliberately do not require position or type. Their display names may be null, and a screen can simply omit them, whereas without a card or a prediction there is no reading to show. The check also covers the unboxing trap the Integer comment describes, because a caller can test it before touching the id.

Two examples show the difference. Suppose the JSON carries TarotCardName as an empty string, TarotCardEnName as "The Fool", TarotCardId as 0 and Prediction as "A new start.". Today getTarotCardName returns the empty string, and a screen that trusts it shows a blank title. With the new helpers, getCardDisplayName returns "The Fool", hasPrediction returns true, and the overall check returns true, since the id is non-null even though it is zero. Now take the same JSON but with Prediction as three spaces and no TarotCardId key. Today the getters return "   " and null, and nothing flags a problem until something unboxes the id. With the new helpers, hasPrediction returns false and the overall check returns false without any unboxing.

A third case is worth stating. Both TarotCardTypeName and TarotCardTypeEnName are absent. getTypeDisplayName returns null, and the overall check is unaffected because type is optional. If both the position name and its English name are present, getPositionDisplayName simply returns the localized one, exactly what getTarotCardPositionName already returns.

Several comments have to be mended because the new behaviour would make them false or incomplete. The class header claims nothing is derived, so it now describes the helpers and says they are methods Gson does not touch. The comment on the English card name, the comment on Integer fields and the comment on the position pattern each mention which helper relies on them. The getters comment stays true but now notes that the helpers change no field. The closing comment on adding keys gains the advice to keep derived values as methods and to build any new name pair on the same fallback helper.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, and the generic ApiBaseResponse of this bean in the Retrofit callback still deserializes the same way. The new public methods are additions only. Existing consumers probably keep using the raw getters until they choose to switch, and nothing breaks in the meantime.

Tests should pin down the fallback order for each pair. The localized name wins when it is non-blank. The English name is used when the localized one is null, empty or only whitespace. Null comes back when both are unusable. They should check that hasPrediction treats null, "" and whitespace as absent. They should check that the overall check needs a non-null TarotCardId, a card name in either language and a prediction, and that missing position or type does not affect it. One more test should deserialize a sample JSON with Gson and serialize it back, confirming that the key set is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the data of a single-card reading: the card, its position, its type and the
  * prediction text, each with a name and, where sent, an English name. Every field is bound to a
- * JSON key through @SerializedName and has a plain getter and setter. Nothing is validated or
- * derived.
+ * JSON key through @SerializedName and has a plain getter and setter, which return and store
+ * values unchanged. Alongside them sit a few read-only helpers: display names that fall back from
+ * the localized name to the English name, and checks for whether a prediction text and the card
+ * it belongs to are present. The helpers are methods only, so Gson neither reads nor writes them.
  */
 package tarot.fortuneteller.reading.services.singlecardapi.singlecardapiresponsebean;
 
@@ -30,14 +32,16 @@
     @Expose
     private String prediction;
     /**
-     * English-name counterpart of TarotCardName.
+     * English-name counterpart of TarotCardName. getCardDisplayName falls back to it when the
+     * localized name is missing or blank.
      */
     @SerializedName("TarotCardEnName")
     @Expose
     private String tarotCardEnName;
     /**
      * Numeric fields use Integer rather than int, so a key missing from the JSON leaves null
-     * instead of zero, and unboxing such a value would throw.
+     * instead of zero, and unboxing such a value would throw. isDisplayable checks TarotCardId
+     * for null so callers can test it before relying on the card.
      */
     @SerializedName("TarotCardId")
     @Expose
@@ -53,7 +57,8 @@
     private String tarotCardPositionEnName;
     /**
      * Position fields come as an id, a name and an English name, the same pattern used for the
-     * card and for its type.
+     * card and for its type. getPositionDisplayName and getTypeDisplayName resolve the name pair
+     * the same way as getCardDisplayName.
      */
     @SerializedName("TarotCardPositionId")
     @Expose
@@ -79,6 +84,7 @@
 
     /**
      * Getters return the stored values unchanged, including null for any key the JSON lacked.
+     * The derived helpers next to them never change a field.
      */
     public String getCardPostion() {
         return cardPostion;
@@ -92,6 +98,16 @@
         return prediction;
     }
 
+    /**
+     * Whether the prediction text is present and holds more than whitespace. A reading without
+     * it has nothing to show, even when the card fields are filled.
+     *
+     * @return true when Prediction is neither null nor blank
+     */
+    public boolean hasPrediction() {
+        return !isBlank(prediction);
+    }
+
     public String getTarotCardEnName() {
         return tarotCardEnName;
     }
@@ -104,6 +120,16 @@
         return tarotCardName;
     }
 
+    /**
+     * Name of the card for display: TarotCardName when it is present and not blank, otherwise
+     * TarotCardEnName when that is, otherwise null. The chosen name is returned as stored.
+     *
+     * @return the localized card name, the English one as fallback, or null when neither is usable
+     */
+    public String getCardDisplayName() {
+        return pickName(tarotCardName, tarotCardEnName);
+    }
+
     public Integer getTarotCardNumber() {
         return tarotCardNumber;
     }
@@ -120,6 +146,16 @@
         return tarotCardPositionName;
     }
 
+    /**
+     * Name of the position for display: TarotCardPositionName when it is present and not blank,
+     * otherwise TarotCardPositionEnName when that is, otherwise null.
+     *
+     * @return the localized position name, the English one as fallback, or null
+     */
+    public String getPositionDisplayName() {
+        return pickName(tarotCardPositionName, tarotCardPositionEnName);
+    }
+
     public Integer getTarotCardPredictionId() {
         return tarotCardPredictionId;
     }
@@ -137,6 +173,44 @@
     }
 
     /**
+     * Name of the card type for display: TarotCardTypeName when it is present and not blank,
+     * otherwise TarotCardTypeEnName when that is, otherwise null.
+     *
+     * @return the localized type name, the English one as fallback, or null
+     */
+    public String getTypeDisplayName() {
+        return pickName(tarotCardTypeName, tarotCardTypeEnName);
+    }
+
+    /**
+     * Whether the bean holds enough to show a reading: a TarotCardId, a card name in either
+     * language and a prediction text. Position and type are not required, since their display
+     * names may still be null and a caller can leave them out.
+     *
+     * @return true when the card id, a card display name and the prediction are all present
+     */
+    public boolean isDisplayable() {
+        return tarotCardId != null && getCardDisplayName() != null && hasPrediction();
+    }
+
+    /**
+     * Picks the localized name when it is usable, else the English name when that is, else null.
+     */
+    private static String pickName(String localizedName, String englishName) {
+        if (!isBlank(localizedName)) {
+            return localizedName;
+        }
+        if (!isBlank(englishName)) {
+            return englishName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Setters let code outside Gson fill or change the bean, while Gson writes the fields directly
      * by reflection.
      */
@@ -194,7 +268,9 @@
 
     /**
      * When adding a JSON key, give it a field, an annotation, a getter and a setter in the same
-     * style.
+     * style. Keep derived values as methods rather than fields, so that Gson does not expect or
+     * emit extra keys, and give any new localized and English name pair a display helper built on
+     * pickName.
      */
     public void setTarotCardTypeName(String tarotCardTypeName) {
         this.tarotCardTypeName = tarotCardTypeName;
